The symmetry checks only ever use a template in which a single pair is out of symmetry: pair (0,1) is off by 2 while pair (3,4) is an exact mirror image. Because of that, the mirrored-distance measures and Mirror Template are never checked on a template where two pairs are off by different amounts. A mix-up between pairs, or a result that only reflects the first pair, would still pass. The tests should also cover a template whose second pair is off by its own amount, and check that each pair's distance and mirrored position come out separately. The existing checks must stay as they are.

The test template comes from the `paired` helper. It writes five points, an edge 0-1 and an angle 0-2-1. Only point 1's x can be chosen. Point 4 is always written at (20, 20, 0), the exact mirror of point 3 at (-20, 20, 0). The helper's javadoc says that pairs (0,1) and (3,4) "lie 2 off symmetric in x". That is not what the body builds, and the inline comment under it already says only point 1 is off.

In `measuresAndSymmetry` the sym template is built with x1 = 32 and the pairs "2 (0,1) (3,4)". The X=0 mirror absolute measure is checked to give "2.0, 2.0, 0.0, 0.0, 0.0, ", and the XYZ one to start with "2.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0,". Every nonzero value in those lines comes from the one asymmetric pair. The zeros at points 3 and 4 pin only that a pair which is already symmetric gives zero. They do not show that the second pair's points are measured against each other and not against the first pair's. Mirror Template likewise is only checked on points 0 and 1.

The option I want is a second offset on `paired`: the x of point 4, next to the existing x of point 1. Then a test can build a template with pair (0,1) off by 2 and pair (3,4) off by 1. The two magnitudes differ, so any mixing of pairs shows up as a wrong number in a known column. I will give the helper a third parameter, `x4`, written where the literal 20 stands today. I will also correct the javadoc and the inline comment so they describe the two offsets.

I considered making the existing sym template asymmetric in both pairs, but the later checks depend on its exact shape. The best-fit mirror check asserts every distance stays under 1. That margin is already shared between pair (0,1) and point 2 at x = 0, and a second offset pair could push point 2's mirrored distance past it. The Procrustes comparison also relies on point 3 differing less than point 1, and the "measuring leaves the template as it was" checks read point 4's x as 20. So sym stays as it is, with x4 = 20, and the new case uses a separate template named "two". I also considered adding an overload that keeps the two-argument form. There are only three callers, all in this class: sym, a and s. Passing 20 explicitly keeps one helper and makes the symmetric default visible at each call.

Worked through with values: under the current lines, sym with x1 = 32 gives mirrored absolute distances "2.0, 2.0, 0.0, 0.0, 0.0, ". The template "two" has x1 = 32 and x4 = 21. Point 3 mirrored about x = 0 lands at (20, 20, 0), which is 1 from point 4 at (21, 20, 0). Point 4 mirrored lands at (-21, 20, 0), which is 1 from point 3. The absolute line should therefore read "2.0, 2.0, 0.0, 1.0, 1.0, ", with the same trailing separator the existing assertion shows. For the XYZ measure, points 1 and 4 are the second member of their pairs, so they follow the same sign convention. Point 1 already reads 2.0, so point 4 should read 1.0, and points 0 and 3 follow each other in the same way. The whole line should start with the fifteen values "2.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0". I use startsWith there, as the existing XYZ check does.

For Mirror Template the existing comment says each mirrored point takes its partner's negated x. On "two", point 3 should become -21 and point 4 should become 20. Mirroring a second time should restore -20 and 21. That shows each pair is swapped independently and the operation is its own inverse. The first-pair values, -32 and 30, are already pinned later in the method, so I do not repeat them.

The new block goes right after the X=0 XYZ check and before the best-fit measures. It loads "two", reloads the pairs from the pairs.sym2 file already written a few lines earlier, and asserts the pairs read "[(0,1), (3,4)]". It writes to its own m2.csv so it does not disturb the mx.csv that the later checks overwrite and read.

The new block leaves the window holding "two". The code after it expects the sym template with its pairs: the best-fit measures, the cancel checks reading point 1 at 32 and point 4 at 20, and the Mirror Template check expecting -32. So the block ends by loading t again and loading the pairs again. I probably cannot rely on Load keeping or clearing pairs either way, so reloading them explicitly is the safe choice and matches how the method already orders Load then Load Point Pairs.

The other call sites keep their present meaning. `paired("sym", 32, 20)`, `paired("a", 30, 20)` and `paired("s", 30, 20)` write the same points as before. The only difference is that point 4's x is written as 20.0 instead of 20, just as point 1's x is already written as "32.0" today, so the template reader already accepts that form. The Measure Face, batch measure and Estimate Symmetry Plane checks that depend on these templates are therefore unaffected.

@@ -305,12 +305,15 @@
         return Files.readAllLines(file(name).toPath());
     }
 
-    /** A template whose pairs (0,1) and (3,4) lie 2 off symmetric in x, with an edge 0-1 and an angle 0-2-1. */
-    static File paired(String name, double x1) throws Exception {
-        // With x1 = 30 the template is symmetric about x = 0; with 32 only point 1 is off, by 2,
-        // while points 3 and 4 stay mirror images.
+    /**
+     * A template whose pairs (0,1) and (3,4) lie off symmetric in x by x1 - 30 and x4 - 20, with an
+     * edge 0-1 and an angle 0-2-1.
+     */
+    static File paired(String name, double x1, double x4) throws Exception {
+        // With x1 = 30 and x4 = 20 the template is symmetric about x = 0; with x1 = 32 point 1 is
+        // off by 2, and with x4 = 21 point 4 is off by 1, so each pair has its own asymmetry.
         return write(file(name + ".t3d"), "3\n5\n(-30, -30, 0) Green \"p0\"\n(" + x1 + ", -30, 0) Green \"p1\"\n(0, 0, 30) Green \"p2\"\n"
-                + "(-20, 20, 0) Green \"p3\"\n(20, 20, 0) Green \"p4\"\n1\n0 1\n1\n0 2 1\n");
+                + "(-20, 20, 0) Green \"p3\"\n(" + x4 + ", 20, 0) Green \"p4\"\n1\n0 1\n1\n0 2 1\n");
     }
 
     /** Measures to the console, to a file and of a list, Procrustes distances, and the Symmetry menu. */
@@ -319,7 +322,7 @@
         open(mesh("sym", 9, 30, 0));
         // For sym, edge 0-1 is 62 long and the angle at (0,0,30) has cosine 840/sqrt(2700*2824) =
         // 0.304, about 72.29 degrees; for a, 60 and cosine 1/3, about 70.53 degrees.
-        File t = paired("sym", 32), a = paired("a", 30);
+        File t = paired("sym", 32, 20), a = paired("a", 30, 20);
         click(new Object[] { t }, "Template", "Load");
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
@@ -366,6 +369,27 @@
         click(new Object[] { file("mx.csv"), "Names" }, "Symmetry", "Measure Mirrored XYZ Distances(X=0 Mirror)");
         assertTrue(lines("mx.csv").get(0).startsWith("p0 x, p0 y, p0 z,"));
         assertTrue(lines("mx.csv").get(1).startsWith("2.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0,"));
+
+        // With pair (3,4) also off, by 1, each pair gets its own distance: 2 for points 0 and 1,
+        // 1 for points 3 and 4, and still 0 for point 2 on the plane.
+        click(new Object[] { paired("two", 32, 21) }, "Template", "Load");
+        click(new Object[] { file("pairs.sym2") }, "Symmetry", "Load Point Pairs");
+        assertEquals("[(0,1), (3,4)]", t3d().getPairs().toString());
+        click(new Object[] { file("m2.csv"), "Numbers" }, "Symmetry", "Measure Mirrored Absolute Distances(X=0 Mirror)");
+        assertEquals("2.0, 2.0, 0.0, 1.0, 1.0, ", lines("m2.csv").get(1));
+        click(new Object[] { file("m2.csv"), "Numbers" }, "Symmetry", "Measure Mirrored XYZ Distances(X=0 Mirror)");
+        assertTrue(lines("m2.csv").get(1).startsWith("2.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0"));
+        // Mirroring swaps each pair on its own, so point 3 takes point 4's negated x and back, and
+        // mirroring twice gives the template back.
+        click(new Object[] {}, "Symmetry", "Mirror Template (X=0 Plane)");
+        assertEquals(-21, t3d().getPoint(3).x, 1e-9);
+        assertEquals(20, t3d().getPoint(4).x, 1e-9);
+        click(new Object[] {}, "Symmetry", "Mirror Template (X=0 Plane)");
+        assertEquals(-20, t3d().getPoint(3).x, 1e-9);
+        assertEquals(21, t3d().getPoint(4).x, 1e-9);
+        // The checks below are on template t and its pairs again.
+        click(new Object[] { t }, "Template", "Load");
+        click(new Object[] { file("pairs.sym2") }, "Symmetry", "Load Point Pairs");
         click(new Object[] { file("mb.csv"), "Numbers" }, "Symmetry", "Measure Mirrored Absolute Distances(Best Fit Mirror)");
         // A best-fit plane takes up part of the 2 unit asymmetry, so every distance stays under 1.
         for (String d : lines("mb.csv").get(1).split(", ")) {
@@ -481,7 +505,7 @@
         click(new Object[] {}, "Volume", "New Plane");
         assertTrue(shown("pbg"));
 
-        click(new Object[] { paired("s", 30) }, "Template", "Load");
+        click(new Object[] { paired("s", 30, 20) }, "Template", "Load");
         click(new Object[] { write(file("pairs.sym2"), "2 (0,1) (3,4)\n") }, "Symmetry", "Load Point Pairs");
         click(new Object[] {}, "Volume", "Estimate Symmetry Plane");
         // Template s is symmetric about x = 0 in both pairs, so the estimate is that plane, with
